After a verification code is sent, the get-code button on the new phone number page is meant to stay disabled for 60 seconds and show the time left. That wait does not survive the page being left and opened again, or rebuilt by the system. The button can then stay disabled with nothing counting down, or be usable again too early. Please make the wait carry on where it really stands: show the seconds still left on return, and free the button as usual if the time has already run out. A fresh send still waits the full 60 seconds.

The wait after sending a code lives in two things today: the boolean countingDown and the running countdown that startCountdown launches with a fixed 60. Neither of them records when the wait ends. As long as one view lives through the whole minute that is enough, because onFinish calls resetVerifyButton and the flag goes back to false. Once the view is torn down and built again, nothing in onViewCreated looks at the flag or at any time; it only disables btnGetYzm and attaches the watcher.

There are two ways this goes wrong. If the same fragment object gets a new view, countingDown can still be true from the earlier send, while the countdown that would clear it has probably been stopped along with the old view. The watcher then refuses to enable the button however valid the number is, and no label explains why. If the system rebuilds the fragment as a new object, the flag starts as false, since onCreate restores only the arguments, and the button becomes usable as soon as a valid number is in the field, even with most of the minute left.

What is missing is the moment at which the next send is allowed, so I store that as a long, resendAllowedAt, with 0 meaning no wait. startCountdown sets it to the current time plus 60 seconds, and resetVerifyButton puts it back to 0 together with the flag. Storing the remaining seconds on each tick looks tempting because onTick already computes them, but the number would freeze while the page is away. An end time keeps moving closer whether or not anything is ticking.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date. It does restart at boot, so a stored value could in principle be far ahead of the present reading. I cap the remaining time at the normal 60 seconds, which means an odd value can never lock the button for longer than an ordinary send would.

The ticking part of startCountdown moves into a helper that takes the number of seconds, so a fresh send and a return share the same disabling, flag and label code. A fresh send passes 60 and gets the labels it gets today: a tick of 15 gives 60 - 15, so "45 s". A return passes what is left. I keep startCountdown without parameters so that the place that calls it after an accepted send, probably the success branch of the request, needs no change.

On return, onViewCreated asks whether a wait is stored. Suppose the code is sent when the clock reads 100000, so the end is 160000, and the new view appears at 120000. Under the present lines the button shows its layout label and is either stuck or free too soon, depending on which object comes back. Under the new lines 40000 milliseconds remain, the label reads "40 s" immediately, and a tick of 15 then shows "25 s". I set that first label directly because the plain layout label next to a disabled button would be confusing until the first tick arrives.

If the view comes back at 170000 instead, the remainder is negative and I call resetVerifyButton straight away. At that point the phone field may still be empty, because restored text normally arrives after onViewCreated, so the button may start disabled. That is harmless: the flag is already false by then, and the watcher enables the button when a valid number lands in the field. Partial seconds are rounded up, so 500 milliseconds left becomes one second rather than zero, and the button is not released before the real end.

To cover the case of a new object, the end time goes into onSaveInstanceState and is read back in onCreate. Keeping it in the arguments would mix a changing value with the two fixed ones that newInstance takes. The activity builds this fragment through newInstance with a step of 1 or 2, and that signature stays as it is. Whether the activity reuses the restored fragment after a rebuild or adds another one still has to be checked; a brand-new fragment starts with no wait, just as it does now.

One thing I also want to confirm is how CountdownHelper behaves when it is stopped. If stopping it reports a finish, resetVerifyButton would run and drop the stored end before the view returns. I expect that it does not, because that callback reads like the natural end of the count, but it is worth trying by hand on a device.

A test should pin down three returns with a controlled clock: 20 seconds after sending, which shows "40 s" and keeps the button disabled while a valid number is typed; 70 seconds after, which leaves the button enabled once a valid number is present; and a page where nothing was sent, which behaves as today. Saving the state and recreating the fragment should give the same results as the first two. A fresh send should still pass 60 to the helper.

@@ -10,6 +10,7 @@
 package com.qualavia.healthcard.module_personal.security.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -68,10 +69,20 @@
      */
     String newPhone;
     /**
-     * True from startCountdown until resetVerifyButton runs; while it is true, text changes cannot
-     * re-enable the get-code button.
+     * True from the start of a countdown, fresh or resumed, until resetVerifyButton runs; while it
+     * is true, text changes cannot re-enable the get-code button.
      */
     boolean countingDown;
+
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is no
+     * wait. It outlives the view, so a rebuilt page can continue the countdown.
+     */
+    private long resendAllowedAt;
 
     int modifyStepStatus;
 
@@ -98,6 +109,15 @@
             activityPwdType = getArguments().getString("ACTIVITY_PWD_TYPE");
             modifyStepStatus = getArguments().getInt("MODIFY_STEP_STATUS");
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("RESEND_ALLOWED_AT");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESEND_ALLOWED_AT", resendAllowedAt);
     }
 
     @Nullable
@@ -111,9 +131,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts disabled because the field is empty; the background drawable only changes once
-        // the watcher first runs.
+        // Starts disabled because the field is empty; unless an earlier wait is picked up below,
+        // the background drawable only changes once the watcher first runs.
         btnGetYzm.setEnabled(false);
+        resumeCountdown();
         etNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,25 +207,48 @@
         btnGetYzm.setEnabled(valid);
         btnGetYzm.setBackground(getResources().getDrawable(valid ? R.drawable.bg_sms_button_activate : R.drawable.bg_sms_button_unactivate));
         countingDown = false;
+        resendAllowedAt = 0;
     }
 
     //发送验证码后的倒计时，60秒后再激活获取验证码按钮
     private void startCountdown() {
-
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before this view was created, or ends it if its time is over.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetVerifyButton();
+            return;
+        }
+        // Rounded up so the button is not released early, and never longer than a fresh wait.
+        int remainingSeconds = (int) Math.min(RESEND_WAIT_SECONDS, (remainingMillis + 999) / 1000);
+        btnGetYzm.setText(remainingSeconds + " s");
+        runCountdown(remainingSeconds);
+    }
+
+    private void runCountdown(final int totalSeconds) {
         // The button is disabled and flagged before the countdown starts, so the watcher keeps it
         // disabled while the user edits the number.
         btnGetYzm.setEnabled(false);
         btnGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
         countingDown = true;
 
-        CountdownHelper.start(this, 60, new CountdownHelper.Callback() {
+        CountdownHelper.start(this, totalSeconds, new CountdownHelper.Callback() {
             @Override
             public void onTick(Object tick) {
-                // Ticks that are not Long are ignored; a tick of 15 gives 60 - 15 = 45, and the
-                // label becomes "45 s".
+                // Ticks that are not Long are ignored; with 60 seconds in total, a tick of 15
+                // gives 60 - 15 = 45, and the label becomes "45 s".
                 if (tick instanceof Long) {
                     long count = Long.valueOf(tick.toString());
-                    long seconds = 60 - count;
+                    long seconds = totalSeconds - count;
                     btnGetYzm.setText(seconds + " s");
                 }
             }
